The activity tests stop short in several places a reader relies on. Only the home list's article path is checked: nobody checks that tapping a story inside a section opens it with that section's header, or that back from such an article returns to the section rather than leaving for the home screen. Section ad rows, the copyright footer on rows other than the last, the article arriving after a screen turn, and switching the language back again are also unchecked. The suite should cover these paths so a regression in any of them fails a test.

The tests reach the activity the way a user does and then check a handful of paths: the General section's grouped feed, Business refresh and offline cache, a home-list row opening an article, the loading dialog surviving a recreate, the language item switching to Malay, and the home item and back key leading to the home screen. Each path is checked once. The paths next to them, the ones a user takes just as often, are not checked at all.

The clearest gap is articles opened from a section. rowOpensArticleBackReturnsAndAdOpensBrowser clicks group 1, child 0 of fmain_expandlist, checks that a NewsFragment fills content_frame with "Latest" and "Headlines", and checks that back brings MainFragment back. homeInDrawerAndBackOnSectionGoHomeWithRefresh checks that back on a GeneralFragment starts MainActivity and finishes the activity. Nothing checks what back does when a section article is on top. That case sits between the two existing behaviours, and a mistake there would either send the user home from an article or leave them stuck. I want a test that opens General from the drawer, clicks its first story, checks the article header reads "General" and "News" with today's date from App.getCurrentDateString, and then presses back. After back, GeneralFragment should be in content_frame again, the activity should not be finishing, and no further activity should have been started.

For the article body I don't know the General stub's headlines, and I won't hard-code one. So the test reads the title from the adapter with getChild(0, 0).getTitle() before clicking, and asserts that the loaded page contains that title inside an h1. That matches how the Latest case already checks "<body><h1>Ringgit opens higher against the US dollar</h1>", and the test stays correct if the stub data changes.

The second gap is ads inside a section. The first test already confirms that child 5 of the General list is the ad, with link http://ads.example/general/1. Only the home ad is ever clicked. A second new test clicks child 5 of fgeneral_expandlist, expects an ACTION_VIEW intent whose data is that URI, and checks that GeneralFragment is still in content_frame, so an ad click does not also replace the section.

The existing section test confirms that the last child, index 7, shows newslist_layout_bottom with the copyright text. It never checks that the other rows keep the footer hidden. A footer that showed on every row would still pass today. I'm adding a loop over children 0 to 6 that asserts each row's newslist_layout_bottom is not VISIBLE. I use assertNotEquals rather than asserting GONE because either GONE or INVISIBLE satisfies the requirement. The loop skips index 5, the ad, because the ad row may well be built from a different layout with no footer view, and a null lookup there would test the layout choice rather than the footer. This only tightens the section test; it drops none of its existing checks.

Take the General adapter as the example. It has 8 children. Today the only footer check is on index 7, where VISIBLE passes. With the loop, indexes 0 to 4 and 6 must not be VISIBLE, so a footer wrongly shown on index 3 now fails.

The recreate test confirms the old dialog closes, a new dialog appears for the new activity, and that dialog closes once the tasks finish. It never checks that the article itself reaches the new activity. Closing the dialog without delivering the result would pass today. After the final Phone.runTasks, screen.get() returns the recreated activity, so I'll assert that its content_frame holds a NewsFragment and that its web view page contains the Ringgit headline. That is the same headline the home-list test finds at group 1, child 0, and this test clicks the same position.

The last gap is the language toggle. languageItemSwitchesToMalayOnTheSameSection checks one direction only. A new test goes to Youth, switches to Malay, then taps action_lang on the Malay activity and follows the next started activity. It expects lang 0 in bernamaPrefs. I read the preference with a default of 1 so that an unwritten key cannot pass by accident. It also expects YouthFragment in content_frame, a first Youth title different from the Malay "Karnival kerjaya graduan tarik ribuan", and a header date equal to App.getCurrentDateString(). The English General test already compares its header date to that value, so it is the right expectation once the language is back to English.

Two lookups now repeat. One is the fragment in content_frame, used by the new back and ad tests, the recreate check and the language test. The other is the web view's last loadDataWithBaseURL data, used by the old home-article test, the new section-article test and the recreate check. I'll add two static helpers next to adapter and clickChild. Like adapter, they look things up on each call, so a test can read them again after back or recreate. The comment about loadDataWithBaseURL moves from the home-article test onto the page helper. The home-article test then reads the page through that helper, and its assertion is unchanged. I'm leaving the existing findFragmentById calls in the older tests alone, because rewriting them would not strengthen anything.

I could have put the section-article checks inside the existing General test instead of writing a separate one. But that test inspects adapter views built directly with no convertView, while the new one drives real clicks and back presses through clickChild and Phone.runTasks. Keeping them apart keeps each test's failure meaning clear, in the same way the current suite separates feed inspection from navigation.

One edge case matters for the back assertion. openNews reaches the activity through Phone.follow, which probably consumes the start intent it follows. If so, getNextStartedActivity returns null after a back that stays on the section. tapDrawerItem on a section is expected to replace the fragment without starting anything, because the existing tests keep using the same activity after such taps. Both points are probably true but still need to be confirmed by running the new test. If follow did leave the intent queued, the null assertion would fail for the wrong reason.

The new assertions need assertNotEquals and assertNull, which I'll add to the static imports from org.junit.Assert. Fragment, WebView and every resource id involved are already imported or already used in the file, so no other imports change. No existing assertion is loosened or removed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
 		// and then mapped through the list's getFlatListPosition.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		Phone.runTasks();
+	}
+
+	static Fragment content(NewsMainActivity activity) {
+		// Looked up afresh like adapter, so a test can read it again after back or a recreate.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	static String page(NewsMainActivity activity) {
+		// The article HTML is put in with loadDataWithBaseURL, so the shadow's last such call
+		// holds the page body.
+		return shadowOf((WebView) activity.findViewById(R.id.news_content_webview)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -96,6 +109,15 @@
 		View last = adapter.getChildView(0, 7, true, null, list);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.newslist_layout_bottom).getVisibility());
 		assertTrue(((TextView) last.findViewById(R.id.newslist_copyright)).getText().toString().endsWith("Taldalix. All rights reserved."));
+		// Only the last row carries the copyright footer; every news row above it keeps it hidden.
+		// Index 5 is the ad, which need not share the news row layout, so it is left out.
+		for (int child = 0; child < 7; child++) {
+			if (child == 5) {
+				continue;
+			}
+			View row = adapter.getChildView(0, child, true, null, list);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.newslist_layout_bottom).getVisibility());
+		}
 	}
 
 	@Test
@@ -132,9 +154,7 @@
 		assertEquals("Latest", ((TextView) activity.findViewById(R.id.news_title_red)).getText().toString());
 		assertEquals("Headlines", ((TextView) activity.findViewById(R.id.news_title_grey)).getText().toString());
 		assertEquals(App.getCurrentDateString(), ((TextView) activity.findViewById(R.id.news_text_date)).getText().toString());
-		// The article HTML is put in with loadDataWithBaseURL, so the shadow's last such call
-		// holds the page body.
-		String page = shadowOf((WebView) activity.findViewById(R.id.news_content_webview)).getLastLoadDataWithBaseURL().data;
+		String page = page(activity);
 		assertTrue(page, page.contains("<body><h1>Ringgit opens higher against the US dollar</h1>"));
 
 		activity.onBackPressed();
@@ -151,6 +171,43 @@
 	}
 
 	@Test
+	public void sectionRowOpensArticleWithSectionHeaderAndBackReturnsToSection() throws Exception {
+		NewsMainActivity activity = openNews();
+		Phone.tapDrawerItem(activity, R.id.nav_general);
+		// Taken before the click, so the page check holds whatever the first General story is.
+		String title = adapter(activity, R.id.fgeneral_expandlist).getChild(0, 0).getTitle();
+		clickChild(activity, R.id.fgeneral_expandlist, 0, 0);
+
+		assertTrue(content(activity) instanceof NewsFragment);
+		assertEquals("General", ((TextView) activity.findViewById(R.id.news_title_red)).getText().toString());
+		assertEquals("News", ((TextView) activity.findViewById(R.id.news_title_grey)).getText().toString());
+		assertEquals(App.getCurrentDateString(), ((TextView) activity.findViewById(R.id.news_text_date)).getText().toString());
+		String page = page(activity);
+		assertTrue(page, page.contains("<h1>" + title + "</h1>"));
+
+		// Back from an article pops it and leaves the user on the section; only back on the
+		// section itself goes home.
+		activity.onBackPressed();
+		Phone.runTasks();
+		assertTrue(content(activity) instanceof GeneralFragment);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sectionAdOpensBrowserAndKeepsTheSection() throws Exception {
+		NewsMainActivity activity = openNews();
+		Phone.tapDrawerItem(activity, R.id.nav_general);
+		// Index 5 is the general ad placed after the fifth item.
+		clickChild(activity, R.id.fgeneral_expandlist, 0, 5);
+
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://ads.example/general/1"), view.getData());
+		assertTrue(content(activity) instanceof GeneralFragment);
+	}
+
+	@Test
 	public void articleLoadingWhileTheScreenTurnsShowsItsDialogOnTheNewActivity() {
 		// Built without the openNews path, so the activity starts with an intent carrying no
 		// extras.
@@ -173,6 +230,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Phone.runTasks();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The finished load lands on the recreated activity, not the destroyed one.
+		assertTrue(content(screen.get()) instanceof NewsFragment);
+		String page = page(screen.get());
+		assertTrue(page, page.contains("<body><h1>Ringgit opens higher against the US dollar</h1>"));
 	}
 
 	@Test
@@ -197,6 +258,25 @@
 	}
 
 	@Test
+	public void languageItemAgainSwitchesBackToEnglishOnTheSameSection() throws Exception {
+		NewsMainActivity activity = openNews();
+		Phone.tapDrawerItem(activity, R.id.nav_youth);
+		shadowOf(activity).clickMenuItem(R.id.action_lang);
+		NewsMainActivity malay = (NewsMainActivity) Phone.follow(activity);
+
+		shadowOf(malay).clickMenuItem(R.id.action_lang);
+		NewsMainActivity english = (NewsMainActivity) Phone.follow(malay);
+
+		// Read with a default of 1, so only a stored 0 passes.
+		assertEquals(0, english.getSharedPreferences("bernamaPrefs", Context.MODE_PRIVATE).getInt("lang", 1));
+		assertTrue(content(english) instanceof YouthFragment);
+		NewsExpandableAdapter adapter = adapter(english, R.id.fyouth_expandlist);
+		assertNotEquals("Karnival kerjaya graduan tarik ribuan", adapter.getChild(0, 0).getTitle());
+		String date = ((TextView) adapter.getGroupView(0, true, null, null).findViewById(R.id.cat_text_date)).getText().toString();
+		assertEquals(App.getCurrentDateString(), date);
+	}
+
+	@Test
 	public void homeInDrawerAndBackOnSectionGoHomeWithRefresh() throws Exception {
 		NewsMainActivity activity = openNews();
 		// The drawer's home item starts MainActivity with refresh_flag 1.
